The application object hands out a read-only wrapper over the default preferences, but nothing in the app can find out when a preference changes. A screen that shows a preference-driven value only sees the new value when it rereads it. The wrapper also hides the underlying preferences, so callers cannot register for changes themselves. Registering directly through the platform is fragile anyway, because it keeps such listeners only weakly. I want a way for game code to be told which key changed. The registration should stay alive for as long as the listener is registered and should survive the application storing its context.

Today the application class keeps a static context, a lazily built `SolitairePreferences` wrapper, one shared editor and a config object. The wrapper exposes only `getInt`, `getString`, `getBoolean` and `getLong`, and it keeps the `SharedPreferences` it wraps private. A caller holding the wrapper can read values but has no way to learn that a value changed. The program writes preferences from several places: game state saves moves and bank values through the shared editor, and the high score screen and the initial game state also take that editor. Colour settings such as "extractColorsFromBackground" and "adaptiveColorBase" are read elsewhere. Any screen that wants to react to those writes has to poll or reread at a convenient moment.

The obvious workaround of calling `registerOnSharedPreferenceChangeListener` on the platform preferences has two problems. First, it bypasses this class, which exists precisely so that preference access goes through one place tied to the stored context. Second, the platform keeps registered listeners only weakly. A caller that registers an anonymous listener and does not keep its own strong reference can lose it to garbage collection and silently stop being notified. That is an easy mistake, and it is the kind of detail the application class should absorb once instead of every caller relearning it.

So I want the application class to own change notification. It should hold a small, app-level listener type whose callback receives just the changed key. Callers do not need the raw `SharedPreferences` handed back to them, since they already read through `getAppPrefs()`. Keeping the callback to a key also keeps the wrapper's promise of exposing only what the game uses. The class keeps registered listeners in a static list, which gives them strong references. It registers a single bridge `OnSharedPreferenceChangeListener` with the platform preferences, and that bridge fans each change out to the list. The bridge itself is a static final field, so the platform's weak reference to it can never be the only one.

I considered putting the registration methods on `SolitairePreferences` itself. `setAppContext` deliberately throws the wrapper away and builds a fresh one on the next `getAppPrefs()` call. Listeners attached to a particular wrapper instance would then have to be migrated or would be orphaned. Keeping the listeners on the application class, next to the other static state, avoids that. The rebuild of the wrapper then has no effect on who is listening.

The bridge is registered lazily. It is attached only when the first listener arrives and detached when the last one leaves. I track which preferences object it is attached to in a static field, so detaching always goes to the same object that was registered with. This also answers what happens when the context is stored. `setAppContext` now detaches the bridge from the preferences it was watching, stores the context and clears the cached wrapper and editor as before. If any listeners are present, it then attaches the bridge to the new context's preferences. The existing comment on `setAppContext` only talks about the wrapper and editor, so I extend it to say that listeners stay registered and move to the new context. The file header and the class javadoc describe what the class holds, so the header gains a sentence and the class javadoc a phrase about the listeners.

Ordering inside the add method matters. Observing calls `sharedPreferences()`, which reads `appContext`, and the header already states that preference access must wait for `onCreate`. If someone registers too early, the lookup fails the same way the getters would. I want that failure to leave no half-registered listener behind, so the add method attaches the bridge first and appends the listener only afterwards. The add method also ignores a null listener and one that is already present. That way, registering the same listener twice still produces one callback per change, and a single remove undoes it.

All registration state is changed inside `synchronized` static methods on the class, matching the existing getters, so concurrent registration from two threads cannot corrupt the list or attach the bridge twice. Dispatch is the one place that touches the list from the platform's callback. It copies the list to an array under the class lock and then calls the listeners outside the lock. This lets a listener remove itself, or add another, from inside its own callback without a concurrent modification. It also avoids holding the class lock while arbitrary listener code runs, which could otherwise block a background thread asking for the editor.

Here is a concrete case. A settings screen registers a listener, and another part of the game then calls `getAppPrefsEditor().putBoolean("extractColorsFromBackground", false).apply()`. Under the present code nothing happens beyond the value being stored, and a colour-dependent view keeps showing the old colours until it next rereads. Under the new code the platform notifies the bridge after the write. The bridge copies the one registered listener and calls its `onPreferenceChanged` with "extractColorsFromBackground", and the view can refresh immediately. Second case: game state applies `putInt(BANK_KEY + currentMode, bank)` with `currentMode` equal to 0. Listeners receive `BANK_KEY + "0"`, whatever that constant's text is, exactly as the platform reports it. I pass the key through untouched. On newer platform versions a `clear()` can report a null key, and listeners get that null as well rather than a made-up value.

Some things deliberately stay as they are. The getters on the wrapper, the shared editor and its "one caller's puts are applied by anyone's apply" behaviour, the config object and `isSignedIn` are untouched. Every existing call site compiles and behaves the same. No stored key or format changes. The listener type and the two registration methods are new public names, and nothing existing is renamed.

Only the standard library and the platform classes the file already imports are needed: `ArrayList` and `List` from `java.util`, plus the nested listener interface of `SharedPreferences`. I keep the file's style: tabs, braceless single-statement `if`s, short javadoc, and explicit generic arguments.

A test should pin down the following. A registered listener receives the key after a put and apply through the shared editor. After removal it receives nothing. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others. After `setAppContext` runs with listeners present, changes are still delivered. With no listeners left, the bridge is detached, so the tracked preferences field is null again.

@@ -4,7 +4,9 @@
  * and the preference getters read that context, so they must only be used after onCreate has run.
  * Storing a context also drops the cached reader and editor, so the next calls rebuild them
  * against that context. The getters are synchronized, so concurrent first calls still build a
- * single instance of each.
+ * single instance of each. Preference change listeners are held here with strong references, and
+ * one bridge listener is registered with the preferences while any are present; storing a new
+ * context moves that registration to the new context's preferences.
  */
 package com.quameto.android.solitaires;
 
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application (named in the manifest): holds the app context, the default preferences with
- * their one shared editor, and the app configuration.
+ * their one shared editor, the listeners told about preference changes, and the app configuration.
  */
 public class CardGameApplication extends Application {
 
@@ -26,6 +31,18 @@
 	private static SolitairePreferences appPrefs;
 	private static SharedPreferences.Editor appPrefsEditor;
 	private static CardAppConfig appConfig;
+
+	private static final List<PreferenceChangeListener> prefListeners = new ArrayList<PreferenceChangeListener>();
+	/** The preferences the bridge is registered with, or null while nobody listens. */
+	private static SharedPreferences observedPrefs;
+	/** Kept in a static field because the preferences only hold their listeners weakly. */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener prefsBridge =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchPreferenceChanged(key);
+				}
+			};
 
 	/**
 	 * Read access to the default shared preferences, with only the getters the game uses.
@@ -54,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Told the key of each preference that changes while it is registered.
+	 */
+	public interface PreferenceChangeListener {
+		void onPreferenceChanged(String key);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,12 +86,16 @@
 
 	/**
 	 * Clearing appPrefs and appPrefsEditor makes getAppPrefs and getAppPrefsEditor build new ones
-	 * from this context instead of keeping ones built from an earlier context.
+	 * from this context instead of keeping ones built from an earlier context. Registered
+	 * preference listeners stay registered and are moved to this context's preferences.
 	 */
 	private static synchronized void setAppContext(Context context) {
+		stopObservingPrefs();
 		appContext = context;
 		appPrefs = null;
 		appPrefsEditor = null;
+		if (!prefListeners.isEmpty())
+			observePrefs();
 	}
 
 	public static Context getAppContext() {
@@ -107,4 +135,49 @@
 			appConfig = new CardAppConfig();
 		return appConfig;
 	}
+
+	/**
+	 * Registers a listener for preference changes; like the getters, only usable after onCreate.
+	 * Adding the same listener again has no effect.
+	 */
+	public static synchronized void addPreferenceChangeListener(PreferenceChangeListener listener) {
+		if (listener == null || prefListeners.contains(listener))
+			return;
+		observePrefs();
+		prefListeners.add(listener);
+	}
+
+	public static synchronized void removePreferenceChangeListener(PreferenceChangeListener listener) {
+		prefListeners.remove(listener);
+		if (prefListeners.isEmpty())
+			stopObservingPrefs();
+	}
+
+	private static void observePrefs() {
+		if (observedPrefs != null)
+			return;
+		SharedPreferences prefs = sharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(prefsBridge);
+		observedPrefs = prefs;
+	}
+
+	private static void stopObservingPrefs() {
+		if (observedPrefs == null)
+			return;
+		observedPrefs.unregisterOnSharedPreferenceChangeListener(prefsBridge);
+		observedPrefs = null;
+	}
+
+	/**
+	 * Calls the listeners on a copy of the list, so a listener may add or remove listeners from
+	 * its callback, and no lock is held while listener code runs.
+	 */
+	private static void dispatchPreferenceChanged(String key) {
+		PreferenceChangeListener[] targets;
+		synchronized (CardGameApplication.class) {
+			targets = prefListeners.toArray(new PreferenceChangeListener[prefListeners.size()]);
+		}
+		for (PreferenceChangeListener listener : targets)
+			listener.onPreferenceChanged(key);
+	}
 }
